When the threads of a snapshot carry more than one primary metric, the profiler's thread list loses every sorting option: it stays in name order, and there are no sort actions at all, not even for keeping similar threads close. Users should be able to sort such a list by name or by any of the metrics present, and to keep similar threads close. Threads measured by a different metric should follow the ones measured by the chosen metric. Only one picked order is active at a time, and it is remembered per metric. Lists with one metric, or none, must behave as they do now.

The sorting options depend on `buildSelector`, which returns null as soon as `getCommonPrimaryMetric` returns null. That function drops `NoMetric`, takes the distinct metrics and finishes with `singleOrNull()`, so it gives null both for zero metrics and for two or more. A null `selector` means that the list stays on `Default` order and that `updateModel` and `sortActions` do nothing. The comment above `buildSelector` mentions only the case where no metrics are available, so the case of several metrics is treated as if there were nothing to sort by.

That is the wrong answer for a mixed list. With no metric at all, sorting by metric makes no sense, and I leave that case alone. With two metrics there are two sensible orders besides the name order, and keeping similar threads close does not depend on the number of metrics. Losing all of it because the threads disagree on one property is a gap in this code, not a limit of the data.

Take three JVM threads: "alpha" and "gamma" measured by a metric M1, and "beta" measured by M2. Today the distinct list is M1 and M2, `singleOrNull()` yields null and no selector exists. After the change there is one `ByPrimaryMetric` for M1 and one for M2. Picking M1 puts "alpha" and "gamma" first, ordered by their values, and "beta" after them. Picking M2 puts "beta" first, followed by "alpha" and "gamma" in name order.

The ordering needs care, because `ByPrimaryMetric` now sorts by `primaryMetricValue`'s natural ordering without looking at which metric a value belongs to. That is safe while only one metric can be present. In a mixed list it would compare a value of M1 with a value of M2, which has no meaning and might even fail, depending on how the values implement their comparison. So within each thread kind I first separate the threads that carry another metric, and only then compare values.

Threads that carry another metric still need a defined order among themselves. I use `Default.comparator` for them, because name order is what a user already knows from this list. The alternative of treating them all as equal would leave their order to the list model, which is harder to predict. Both groups are separated before this last step, so looking at the first of the two threads is enough to decide which rule applies.

Threads with `NoMetric` stay in the first group and go through the same value comparison as before. This matters for compatibility: a list with one metric can already contain such threads, and moving them would change an order that users see today. With a single metric, `hasOtherMetric` is false for every thread, so the extra step always reports a tie and the comparison falls through to the values exactly as now.

On the selector side, one `primaryMetricSelected` flag cannot say which metric is chosen. I considered one flag per metric, but then two metrics could be on together after loading, and turning one off would quietly activate the other. A single nullable `selectedMetricComparator` rules that out: at most one metric is selected, and null means none. `defaultSelected` stays a separate flag, because it can start on together with a metric, and in that case `Default` keeps winning.

The starting choice follows the present rule, applied to each metric. A `PersistentMetric` reads its saved flag, and `isVisibleByDefault` is stored when nothing is saved; any other metric starts on. The first metric that starts on is selected. Suppose `sortByName` is false, M1 has a saved false, and M2 has nothing saved but is visible by default. Then true is stored for M2 and the list opens sorted by M2. I collect the matching metrics with `filter` before taking the first, so that every persistent metric gets its default stored, as the only metric does today.

Since the first one wins, the order of the metrics must not depend on which thread happens to come first in the snapshot. I therefore sort the comparators by their display name, which also gives the sort actions a steady order. The `allComparators` list starts with `Default` and then holds the metrics, so its first element stays what it is.

Saving keeps the same shape: `sortMetrics` still maps a metric's `persistentName` to a boolean. Every toggle writes a value for each persistent metric in the list, true for the selected one and false for the rest. There is a consequence to accept here. After someone picks M1 in a mixed snapshot, M2 is saved as off, so a later snapshot that has only M2 does not open sorted by it. Without that write, a mixed snapshot could reopen with M2 instead of the metric that was picked, which seems worse to me.

Selecting `Default` clears the metric, and selecting a metric clears `Default` and replaces any other metric. Deselecting needs one extra condition: turning off a metric that is not the selected one must not clear the one that is. When no base order remains, `getCurrentComparator` still reuses the last comparator, as it does now; I only restate the condition in terms of a missing base order instead of two flags.

As for the toggles themselves, `SortThreadsAction` asks `isCurrentComparator` whether it is selected and passes its comparator to `updateModel`. Both already hand over a specific comparator, so the selector can tell M1 from M2 without any change to the action. The action also receives the whole list of comparators, and I still have to check that it does not assume exactly two of them. The comment on `isCurrentComparator` speaks of a flag for a comparator kind, which is no longer accurate for metrics, so it needs new wording, like the one on `selector`.

Tests should first pin the unchanged cases. Threads with no metric give a null selector, and threads with one metric give the same two base comparators, the same starting selection and the same order as before, including a mix with `NoMetric`. A saved false for the only metric must still leave it unselected. These guard against a regression in the lists that most users probably see.

The mixed case then needs its own tests: the comparators for M1 and M2 appear in name order whichever thread comes first, and picking M1 gives "alpha" and "gamma" before "beta". Selecting M1 and then M2 must leave only M2 selected, with M1 saved as false and M2 as true. Deselecting M1 while M2 is selected must leave M2 in place. Finally, turning on keep-similar with a metric selected should group threads in a mixed list, because the wrapper is built around whichever base order is current.

@@ -34,8 +34,8 @@
   metric: ValueMetric,
   private val onThreadSelected: (ThreadInfo) -> Unit = {}
 ) {
-  // Null when the threads do not share exactly one primary metric; then the list stays on Default
-  // order, and updateModel and sortActions do nothing.
+  // Null when no thread carries a primary metric; then the list stays on Default order, and
+  // updateModel and sortActions do nothing.
   internal val selector: ThreadListComparatorSelector?
   val uiThreads: List<UIVisibleThreadInfo>
   // Replaced by a new instance on each sort change rather than re-sorted in place.
@@ -178,11 +178,27 @@
       override val actionDescriptor: ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor =
         ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.THREAD_LIST_SORT_BY_METRIC
 
+      private val valueComparator: Comparator<UIVisibleThreadInfo> =
+        Comparator.comparing { t: UIVisibleThreadInfo -> t.primaryMetricValue }
+
       /**
-       * Within each kind, orders by primaryMetricValue's own natural ordering.
+       * Within each kind, threads measured by primaryMetric come first, in primaryMetricValue's own
+       * natural ordering; threads with NoMetric are ordered together with them. Threads measured by
+       * another metric follow in Default order, because values of different metrics are not
+       * comparable in a meaningful way.
        */
       override val comparator: Comparator<UIVisibleThreadInfo> =
-        baseComparator.thenComparing(Comparator.comparing { t: UIVisibleThreadInfo -> t.primaryMetricValue })
+        baseComparator
+          .thenComparing(Comparator.comparing { t: UIVisibleThreadInfo -> hasOtherMetric(t) })
+          .thenComparing(Comparator<UIVisibleThreadInfo> { t1, t2 ->
+            // The previous step has separated the two groups, so t2 is in the same group as t1.
+            if (hasOtherMetric(t1)) Default.comparator.compare(t1, t2) else valueComparator.compare(t1, t2)
+          })
+
+      private fun hasOtherMetric(thread: UIVisibleThreadInfo): Boolean {
+        val metric = thread.primaryMetricValue.metric
+        return metric != NoMetric && metric != primaryMetric
+      }
     }
 
     object Default : ThreadListComparator(profilerMessage("ui.threadlist.sort.by.name.action.message")) {
@@ -238,45 +254,55 @@
     companion object {
       /** returns null if selector cannot be built for case when no metrics are available */
       fun buildSelector(threads: Collection<UIVisibleThreadInfo>): ThreadListComparatorSelector? {
-        val primaryMetric = getCommonPrimaryMetric(threads) ?: return null
-        return ThreadListComparatorSelector(threads, Default, ByPrimaryMetric(primaryMetric))
+        val metricComparators = getMetricComparators(threads)
+        if (metricComparators.isEmpty()) return null
+        return ThreadListComparatorSelector(threads, Default, metricComparators)
       }
 
       /**
-       * Ignores NoMetric. Returns the metric only when exactly one distinct metric remains; with
-       * zero or several it returns null.
+       * Ignores NoMetric. Returns one comparator per distinct metric, sorted by display name so that
+       * the result does not depend on which thread comes first.
        */
-      private fun getCommonPrimaryMetric(threads: Collection<UIVisibleThreadInfo>) : ThreadMetric<*>? {
+      private fun getMetricComparators(threads: Collection<UIVisibleThreadInfo>): List<ByPrimaryMetric> {
         return threads.map { it.primaryMetricValue.metric }
           .filter { it != NoMetric }
           .distinct()
-          .singleOrNull()
-      }
-    }
-  }
-
-  // Holds three flags: selecting Default or ByPrimaryMetric clears the other, while keep-similar
-  // toggles on its own. Every change is written straight into the shared UI options.
+          .map { ByPrimaryMetric(it) }
+          .sortedBy { it.name }
+      }
+    }
+  }
+
+  // Holds a flag for Default, at most one selected metric and a flag for keep-similar. Selecting
+  // Default or a metric clears the other base orders, while keep-similar toggles on its own. Every
+  // change is written straight into the shared UI options.
   internal class ThreadListComparatorSelector(
     private val threads: Collection<UIVisibleThreadInfo>,
     private val defaultComparator: ThreadListComparator.Default,
-    private val byPrimaryMetricComparator: ThreadListComparator.ByPrimaryMetric
+    private val byPrimaryMetricComparators: List<ThreadListComparator.ByPrimaryMetric>
   ) {
-    private val persistentPrimaryMetricOrNull = byPrimaryMetricComparator.primaryMetric as? PersistentMetric
     private val threadListOptions = (CommonProfilerUISettings.getInstance().state as CommonProfilerUiOptions).threadListOptions
 
     private var defaultSelected: Boolean = threadListOptions.sortByName
     /**
+     * The first metric that starts selected, or null when none does. filter visits every metric, so
+     * each persistent one gets its default stored. Default can start selected as well, in which
+     * case Default wins.
+     */
+    private var selectedMetricComparator: ThreadListComparator.ByPrimaryMetric? =
+      byPrimaryMetricComparators.filter { startsSelected(it) }.firstOrNull()
+    private var keepingSimilarThreadsCloseSelected: Boolean = threadListOptions.keepSimilarThreadsClose
+
+    val allComparators: List<ThreadListComparator> = listOf<ThreadListComparator>(defaultComparator) + byPrimaryMetricComparators
+
+    /**
      * For a persistent metric, reads its saved flag and stores isVisibleByDefault when none is
-     * saved; for any other metric the flag starts true. Both flags can start true, in which case
-     * Default wins.
+     * saved; any other metric starts selected.
      */
-    private var primaryMetricSelected: Boolean = persistentPrimaryMetricOrNull?.let {
-      threadListOptions.sortMetrics.computeIfAbsent(it.persistentName) { _ -> it.isVisibleByDefault }
-    } != false
-    private var keepingSimilarThreadsCloseSelected: Boolean = threadListOptions.keepSimilarThreadsClose
-
-    val allComparators = listOf(defaultComparator, byPrimaryMetricComparator)
+    private fun startsSelected(comparator: ThreadListComparator.ByPrimaryMetric): Boolean {
+      val metric = comparator.primaryMetric as? PersistentMetric ?: return true
+      return threadListOptions.sortMetrics.computeIfAbsent(metric.persistentName) { _ -> metric.isVisibleByDefault } != false
+    }
 
     /**
      * Seeded with Default so the init call has a fallback, then replaced by the comparator the
@@ -290,7 +316,7 @@
     fun isSelected(comparator: ThreadListComparator): Boolean {
       return when (comparator) {
         is ThreadListComparator.Default -> defaultSelected
-        is ThreadListComparator.ByPrimaryMetric -> primaryMetricSelected
+        is ThreadListComparator.ByPrimaryMetric -> comparator == selectedMetricComparator
         is ThreadListComparator.KeepingSimilarThreadsClose -> keepingSimilarThreadsCloseSelected
       }
     }
@@ -299,11 +325,11 @@
       when (comparator) {
         is ThreadListComparator.Default -> {
           defaultSelected = true
-          primaryMetricSelected = false
+          selectedMetricComparator = null
         }
         is ThreadListComparator.ByPrimaryMetric -> {
           defaultSelected = false
-          primaryMetricSelected = true
+          selectedMetricComparator = comparator
         }
         is ThreadListComparator.KeepingSimilarThreadsClose -> {
           keepingSimilarThreadsCloseSelected = true
@@ -315,7 +341,10 @@
     fun deselect(comparator: ThreadListComparator) {
       when (comparator) {
         is ThreadListComparator.Default -> defaultSelected = false
-        is ThreadListComparator.ByPrimaryMetric -> primaryMetricSelected = false
+        is ThreadListComparator.ByPrimaryMetric -> {
+          // Turning off a metric that is not the selected one leaves the selection alone.
+          if (comparator == selectedMetricComparator) selectedMetricComparator = null
+        }
         is ThreadListComparator.KeepingSimilarThreadsClose -> keepingSimilarThreadsCloseSelected = false
       }
       updatePersistentState()
@@ -323,22 +352,21 @@
 
     private fun updatePersistentState() {
       threadListOptions.sortByName = defaultSelected
-      persistentPrimaryMetricOrNull?.let {
-        threadListOptions.sortMetrics.put(it.persistentName, primaryMetricSelected)
+      for (metricComparator in byPrimaryMetricComparators) {
+        val metric = metricComparator.primaryMetric as? PersistentMetric ?: continue
+        threadListOptions.sortMetrics.put(metric.persistentName, metricComparator == selectedMetricComparator)
       }
       threadListOptions.keepSimilarThreadsClose = keepingSimilarThreadsCloseSelected
     }
 
     fun getCurrentComparator() : ThreadListComparator {
-      // When both base orders are deselected, the last result is reused, which may be a
+      val baseOrder: ThreadListComparator? = if (defaultSelected) defaultComparator else selectedMetricComparator
+      // When every base order is deselected, the last result is reused, which may be a
       // keep-similar wrapper; keep-similar changes have no effect until a base order is selected
       // again.
-      if (!defaultSelected && !primaryMetricSelected) return lastComparator
-
-      var result: ThreadListComparator = when {
-        defaultSelected -> defaultComparator
-        else -> byPrimaryMetricComparator
-      }
+      if (baseOrder == null) return lastComparator
+
+      var result: ThreadListComparator = baseOrder
 
       // A new wrapper is built on each call, so its lazy order map is computed again for it.
       if (keepingSimilarThreadsCloseSelected) result = ThreadListComparator.KeepingSimilarThreadsClose(threads, result)
@@ -370,7 +398,7 @@
     } ?: ThreadListSortActions(emptyList())
   }
 
-  // Reports the selector flag for that comparator kind, and is false when there is no selector.
+  // Reports whether the selector has that comparator selected, and is false when there is no selector.
   internal fun isCurrentComparator(comparator: ThreadListComparator) : Boolean = selector?.isSelected(comparator) == true
 
 }
